Tapping Install on a row, or a grid card for an app that isn't installed, should always open the app's store page. Today only the Open path is safe when the adapter is given a non-Activity context. The store page and its web fallback are started without the new-task flag, so on most Android versions the app crashes instead of showing the page. The store path should work with whatever context the adapter receives.

Both click listeners, on the grid card and on the list row's button, follow the same launch-or-store path. First they ask the package manager for a launch intent. If one comes back, they add FLAG_ACTIVITY_NEW_TASK and start it. The comment there says why: the context may not be an Activity, and starting an activity from a non-Activity context needs that flag. In the else branch, the market intent goToMarket is started with no flags at all. The web intent built in the ActivityNotFoundException handler has none either. So the rule the file states for the launch intent is broken on exactly the path a user reaches by tapping Install.

The adapter is built with whatever context the calling adapter holds. That is probably not always an Activity. Take an application context and a package that is not installed, with a store app present. getLaunchIntentForPackage returns null, goToMarket is started, and on most platform versions startActivity throws AndroidRuntimeException because FLAG_ACTIVITY_NEW_TASK is missing. That exception is not an ActivityNotFoundException, so the catch does not handle it and the tap crashes the app. With no store app, the catch runs, but the web intent is just as unflagged and fails the same way. With the fix, both intents carry FLAG_ACTIVITY_NEW_TASK. The store page opens, or the browser page opens when nothing handles the market link. When the context is an Activity, the page still opens, now in its own task. Store apps and browsers usually run in their own task anyway, so this changes little for the user.

I could cast the context to an Activity, or check whether it is one and add the flag only when it is not. But the launch branch already adds the flag unconditionally, and matching that keeps all three intents consistent. Another option is to pull the whole click handler into one shared method, since the two listeners are copies. That is a refactor beyond this fix. I keep the two places parallel and change them the same way.

The web fallback is currently created inline inside the startActivity call. I need a reference to it to add the flag, so it becomes a local, goToWeb, built from the same parse call, the same URL string and the same package-name lookup. The catch still handles only ActivityNotFoundException from the market attempt. The order stays the same: launch first, then the market link, then the web page. The grid listener's comment about market links is still accurate. I add a short note above the market flag that ties it to the reason given for the launch intent.

A test should use a non-Activity context with an uninstalled package and assert that the started intent has FLAG_ACTIVITY_NEW_TASK set. It should do this for both the market intent and, when the market start throws ActivityNotFoundException, the web intent. It should cover both orientation 0 and a list orientation, because each has its own listener.

@@ -124,15 +124,20 @@
                             Uri uri = Uri.parse("market://details?id="
                                     + appMasterDetails.get(getAdapterPosition()).getPackage_name());
                             Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+                            // Like the launch intent above, the store intents need
+                            // FLAG_ACTIVITY_NEW_TASK because the context may not be an Activity.
+                            goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             // A market: link needs a store app to handle it. If none does,
                             // ActivityNotFoundException falls through to the same page as a web
                             // URL.
                             try {
                                 context.startActivity(goToMarket);
                             } catch (ActivityNotFoundException e) {
-                                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" +
+                                Intent goToWeb = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" +
                                         appMasterDetails.get(getAdapterPosition()).
-                                                getPackage_name())));
+                                                getPackage_name()));
+                                goToWeb.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                context.startActivity(goToWeb);
                             }
                         }
                     }
@@ -159,12 +164,15 @@
                             Uri uri = Uri.parse("market://details?id="
                                     + appMasterDetails.get(getAdapterPosition()).getPackage_name());
                             Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+                            goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             try {
                                 context.startActivity(goToMarket);
                             } catch (ActivityNotFoundException e) {
-                                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" +
+                                Intent goToWeb = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" +
                                         appMasterDetails.get(getAdapterPosition()).
-                                                getPackage_name())));
+                                                getPackage_name()));
+                                goToWeb.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                context.startActivity(goToWeb);
                             }
                         }
                     }
